The user page tests check that a settings result with empty texts leaves the title and motto alone. Nothing checks the main point of that result: a new nick or motto from settings should show up on the page at once. A regression there would pass unnoticed. Add coverage for a changed nick and motto, including a result that changes only one of the two.

The page starts SetActivity for a result, and both existing tests feed a result back through the shadow's receiveResult. The first test sends an avatar Uri with "nickName" and "signature" set to empty strings. The second sends a null avatar with the same empty texts and asserts that R.id.title and R.id.desc stay as they were. Its comment ("A result with a null avatar and empty texts leaves the shown title and description as they were") only makes sense if non-empty texts do replace what is shown. So the page's result handling probably copies a non-empty nickName into the title and a non-empty signature into the description. That path is never exercised, so the tests cover the no-op branch and miss the branch that does the work.

I could extend one of the existing tests with another receiveResult call. But the first test already carries a long chain of row, avatar and sign-out checks. The second test is specifically about the empty-profile display. A separate test, started from the signed-in tester's profile, keeps each test's name honest about what it pins down. It reuses the same helpers: text to read the TextViews, and getNextStartedActivityForResult to get the SetActivity intent so the result is matched to the right request.

The new test first confirms the starting state, "小测" and "每天进步一点点", so any later change is clearly caused by the result. It then delivers RESULT_OK with a null avatar, nickName "新名字" and signature "今天也要加油". Under the present tests nothing asserts that the result's texts are shown, so a page that ignored them would still pass. The new assertions require the title to read "新名字" and the description "今天也要加油". Next comes a mixed case: a second result with nickName "" and signature "又一句". The title must stay "新名字" while the description becomes "又一句". This pins down that the empty-means-unchanged rule applies to each field independently, not to the pair as a whole. Both results come from separate clicks on R.id.setting, so each receiveResult answers its own started intent.

Finally the test presses back and checks that the result intent carries no "avatar" extra, because neither result carried one. This mirrors the second test's last check. It makes sure that updating the texts does not somehow invent an avatar to hand to the caller. I avoid asserting anything about nick or signature extras in the page's own result, because nothing in the existing checks establishes whether the page passes those on.

The file's header comment describes each test, so it needs one more sentence about the third test. Otherwise it would understate what the file covers. No imports are needed: Intent, Uri, Activity, assertEquals and assertNull are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * settings result is handed on to the page's caller, and the page finishes itself when resumed
  * after sign-out. The helpers text, opened and classOf read a TextView, click a row, and resolve
  * the class of the next started intent. The second test checks the empty-profile display: a nick
- * of the text "null" shows as a blank title and an empty motto shows the prompt.
+ * of the text "null" shows as a blank title and an empty motto shows the prompt. The third test
+ * checks that a settings result with a new nick or motto updates the shown text, while an empty
+ * one of the pair leaves its line as it was.
  */
 package com.talrivio.talrivio.me;
 
@@ -122,4 +124,32 @@
         // With no avatar chosen, the page's result carries none.
         assertNull(shadowOf(page).getResultIntent().getParcelableExtra("avatar"));
     }
+
+    @Test
+    public void settingsResultWithNewNickOrMottoUpdatesTheShownText() {
+        UserMainPagerActivity page = Robolectric.buildActivity(UserMainPagerActivity.class).setup().get();
+        assertEquals("小测", text(page, R.id.title));
+        assertEquals("每天进步一点点", text(page, R.id.desc));
+
+        page.findViewById(R.id.setting).performClick();
+        Intent toSet = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A result carrying a changed nick and motto replaces both shown lines.
+        shadowOf(page).receiveResult(toSet, Activity.RESULT_OK, new Intent()
+                .putExtra("avatar", (Uri) null).putExtra("nickName", "新名字")
+                .putExtra("signature", "今天也要加油"));
+        assertEquals("新名字", text(page, R.id.title));
+        assertEquals("今天也要加油", text(page, R.id.desc));
+
+        page.findViewById(R.id.setting).performClick();
+        toSet = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Only the motto changes here, so the title keeps the nick from the previous result.
+        shadowOf(page).receiveResult(toSet, Activity.RESULT_OK, new Intent()
+                .putExtra("avatar", (Uri) null).putExtra("nickName", "").putExtra("signature", "又一句"));
+        assertEquals("新名字", text(page, R.id.title));
+        assertEquals("又一句", text(page, R.id.desc));
+
+        page.onBackPressed();
+        // Changed texts alone put no avatar into the page's result.
+        assertNull(shadowOf(page).getResultIntent().getParcelableExtra("avatar"));
+    }
 }
